The Moonglade beacon solver can outlive the menu it was made for. If another menu opens before a close is reported, and that menu is not a beacon menu or the feature is off at that moment, the previous solver stays active. It can then read and draw over a menu it knows nothing about. A solver should only ever serve the menu it was created for.

The open handler is where a solver gets chosen, yet it only touches the `beacon` field when two things hold: the feature is enabled, and the title is "Upgrade Signal Strength" or "Tune Frequency". In every other case it returns early and leaves the field as it was. That is harmless if the field is already null, but the handler does nothing to make sure of it. It relies on a close having been reported first, and the header comment says as much: a solver is kept until any inventory closes. Whether a close always arrives before the next open when the server swaps one menu for another still has to be checked, and I would rather not have correctness hang on it.

Take "Tune Frequency" followed directly by a menu titled "Storage". Today the first open stores a `StandardMoongladeBeacon`, and the second reaches `else -> return`, so that solver is still there and later updates hand it the storage contents. With the new handler the second open stores null and nothing is forwarded. Or take "Upgrade Signal Strength", then the feature is switched off, then "Tune Frequency" opens. Today the handler stops at the enabled check with the `SignalEnhancerMoongladeBeacon` still held, so switching the feature back on resumes the wrong variant inside the tuning menu. Afterwards the field is null there, and the solver stays idle until a beacon menu is opened again with the feature on.

The fix is to make every open assign the field exactly once, to either a fresh solver or null. I considered having the update and draw paths compare the current menu with the one the solver was built for, but that spreads one ownership rule over several handlers and needs extra state. Merely turning the `else` branch into null would cover the unknown title and still miss the disabled case, because the early return sits above it. Moving the title lookup into a small function that returns a nullable solver lets the handler read as a single assignment that covers both.

Opening a known menu while enabled behaves as it does now: a fresh solver of the same variant, seeded at once with the inventory from the open event. Opening the same beacon menu twice in a row still starts over with a new solver, since that assignment was already unconditional. The safe call on `update` now also covers the case where no solver was made. The header comment describes the old lifetime, so it has to say that the next open ends a solver too. The speed pattern that `BeaconMoveTracker` reads from this object plays no part in this.

A test should pin down the sequences rather than single events: a beacon menu followed by an unrelated title with no close between them, and a beacon menu followed by any open while disabled. In both, a later inventory update must reach no solver, even once the feature is enabled again. A third case should go from one beacon title straight to the other and confirm that the variant switches and receives the new inventory.

@@ -1,9 +1,10 @@
 /*
  * Sends events to one beacon solver, which is picked by the open menu's title and kept until any
- * inventory closes. Opening a known menu creates a fresh solver and passes it that menu's
- * inventory. Later inventory updates, server ticks and container item draws go to the same solver,
- * but only while the feature is enabled and the player is on Galatea. Every handler shares the
- * single nullable beacon field.
+ * inventory closes or another one opens. Opening a known menu creates a fresh solver and passes it
+ * that menu's inventory; opening any other menu, or opening one while the feature is not active,
+ * leaves no solver at all. Later inventory updates, server ticks and container item draws go to the
+ * same solver, but only while the feature is enabled and the player is on Galatea. Every handler
+ * shares the single nullable beacon field.
  */
 package dev.telnezo.noba.features.galatea.beacon
 
@@ -56,18 +57,23 @@
     }
 
     private fun onInventoryOpen(event: InventoryOpenEvent) {
-        if (!enabled) return
+        // Always assigned, so a solver from the previous menu never carries over into this one, even
+        // if no close was seen in between.
+        beacon = if (enabled) createBeacon(event) else null
 
-        // The menu title decides which beacon variant is being solved
-        beacon = when (event.title.string.cleaned) {
+        // Seeds the new solver, if there is one, with the contents present when the menu opens.
+        beacon?.update(event.inventory)
+    }
+
+    /**
+     * The menu title decides which beacon variant is being solved; any other title gives null.
+     */
+    private fun createBeacon(event: InventoryOpenEvent): MoongladeBeacon? {
+        return when (event.title.string.cleaned) {
             "Upgrade Signal Strength" -> SignalEnhancerMoongladeBeacon()
             "Tune Frequency" -> StandardMoongladeBeacon()
-            else -> return
+            else -> null
         }
-
-        // Seeds the new solver with the contents present when the menu opens; unknown titles have
-        // already returned and left beacon unchanged.
-        beacon?.update(event.inventory)
     }
 
     private fun onInventoryUpdate(event: InventoryUpdateEvent) {
